When an inner adapter announces a change with a payload, the wrapper relays the payload, but the inner adapter is then asked for an ordinary full bind and never sees it. Adapters that support partial row updates lose that ability once wrapped. Payloads should reach the inner adapter at its own position when its rows are bound. Container rows should stay unbound, and inner adapters that ignore payloads should behave as before.

The observer already does half of this job. Its three-argument onItemRangeChanged passes the payload on with the position shifted by 2, so RecyclerView stores it for the row. The other half is missing: the wrapper only overrides the two-argument onBindViewHolder. RecyclerView binds through the form that takes a payload list, and the library's default for that form drops the list and calls the two-argument one. The payload is therefore lost inside the wrapper, and an inner adapter that would refresh one small part of a row has to rebuild all of it.

Take an inner adapter with 5 items that reports item 1 changed with the payload "like". The observer announces position 3. Today the bind at 3 passes the check 1 < 3 && 3 < 7 and ends as onBindViewHolder(holder, 1), with "like" gone. With the payload form overridden, the same bind ends as onBindViewHolder(holder, 1, payloads), where the list holds "like". For the footer container at position 7 the check 7 < 7 fails, so nothing is bound either way.

I forward the list even when it is empty, instead of sending empty lists down the two-argument path. An empty list is how RecyclerView asks for a full bind, and an inner adapter that overrides the payload form should get the same call it would get unwrapped. One that does not override it inherits the library default, which lands in its two-argument bind at the same shifted position, so its result is unchanged. The price is that RecyclerView's own binds no longer pass through the wrapper's two-argument method. That matters only to a subclass overriding that method, which is probably not a case here but is worth checking. The method itself stays and works the same for anyone calling it directly.

Both bind methods need the same bounds test, and two copies could drift apart, so I move it into a small private helper with exactly the present comparison. The container rows are left out of both forms, even if somebody announces a change with a payload on the wrapper for one of them, because their views are fixed and there is nothing to bind. The list is passed through untouched, since interpreting payloads is the inner adapter's business. The new signature needs the List import, and a short comment in the observer points to where the payload ends up.

A test should use an inner adapter that records its payload binds. Calling the wrapper's payload form at position 3 should record inner position 1 and the same list, and an empty list should arrive as an empty list. With 5 inner items, positions 0, 1, 7 and 8 should record nothing. A second inner adapter with only the two-argument bind should still see position 1 for wrapper position 3.

@@ -18,6 +18,8 @@
 
 import com.baidu.android.skeleton.card.base.BaseListAdapter;
 
+import java.util.List;
+
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -61,6 +63,8 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload comes back to the inner adapter through the payload form of
+            // onBindViewHolder.
             notifyItemRangeChanged(positionStart + 2, itemCount, payload);
         }
 
@@ -160,9 +164,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Container rows are never bound, since their views are the fixed containers given to the
         // constructor. Inner rows are bound at their position less 2.
-        if (1 < position && position < (2 + innerAdapter.getItemCount())) {
+        if (isInnerPosition(position)) {
             innerAdapter.onBindViewHolder(holder, position - 2);
         }
+    }
+
+    /**
+     * The form RecyclerView calls for every bind. The payloads are handed on as they are, so the
+     * inner adapter can update part of a row; an empty list asks it for a full bind. Example: with
+     * a payload sent for inner item 1, wrapper position 3 is bound and the inner adapter gets
+     * position 1 with that payload.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Container rows are skipped here too, whatever payloads they carry.
+        if (isInnerPosition(position)) {
+            innerAdapter.onBindViewHolder(holder, position - 2, payloads);
+        }
+    }
+
+    /**
+     * True for wrapper positions that show a row of the inner adapter, false for the containers.
+     */
+    private boolean isInnerPosition(int position) {
+        return 1 < position && position < (2 + innerAdapter.getItemCount());
     }
 
     @Override
